The avatar stack for a service depends on the widget itself having a view id. If a layout uses MultipleImgView without an id, or its id is changed after construction, the avatars lose their anchor: the 3 dp step has no effect, they all land on the same spot, and only the first technician can be seen. Nothing warns the layout author. The stack should be pinned to the top-left and stepped to the right whatever id the widget has, or if it has none. Widgets that already have an id must look the same as today.

The widget is a ConstraintLayout that places its own children, and each avatar is positioned by two constraints, left to left and top to top. Both the constructor and the loop that adds further avatars fill those constraints with this.getId(). That does resolve to the container, because ConstraintLayout recognises its own id as a target, but only while the widget has an id and that id is the same one that was copied into the layout params.

When the widget has no id, getId() returns View.NO_ID, which is -1. ConstraintLayout.LayoutParams uses the same number, -1, as its UNSET marker. So the assignment that is meant to say "attach to the parent" really says "attach to nothing". No exception is thrown, because an unset constraint is perfectly legal; the child is simply left without a horizontal or vertical anchor.

For avatarView this does little harm, since an unconstrained child falls back to the origin, which is where it belongs anyway. For the others it defeats the purpose of the widget. Their offset is a leftMargin, and ConstraintLayout applies a margin only on a side that is connected to something. Without the connection the margin is ignored, every extra avatar goes to the same origin, and the lower elevation given to later ones puts them behind the first.

A related failure exists when an id is present at first and setId is called later. avatarView gets its params once, in the constructor, so it keeps the old number, which no longer leads to the container. Avatars added by a later setImageData call read the new id and are fine, and any that were already in place have the same stale reference as avatarView. Copying an id is fragile in both cases, for the same reason.

Take three technicians and a density of 3, so that the 3 dp step is probably 9 pixels. With an id on the widget, the present lines give left margins of 9 and 18 to the second and third avatars, and those margins count because leftToLeft names the container. Without an id, the same margins are computed, but leftToLeft is -1, so all three avatars start at 0 and the user sees one face where there should be three.

ConstraintLayout already has the right tool for this: LayoutParams.PARENT_ID, a fixed value that always means the enclosing layout. With that value in leftToLeft and topToTop, the three avatars in the example start at 0, 9 and 18 whether getId() is -1 or a real resource id, and a later setId has nothing to invalidate. For a widget that has an id, the constraint resolves to the same container as before, so its picture does not move.

I could instead give the widget a generated id in the constructor whenever it has none. That would make the current assignments work, but it changes something a layout or a caller can observe, and it still breaks when setId is called afterwards. Overriding setId to rewrite the children's params would cover that case, at the price of much more machinery than the problem deserves. Naming the parent directly removes the dependency altogether.

The same params are built twice today, with the same zero width, matched height and "w,1:1" ratio, and the faulty anchor is repeated along with them. I would rather have one private method that builds the params for a given position and have both places use it, so the anchoring rule stands in one spot and cannot drift. The margin is position times avatarSpacing, which for position 0 is 0, exactly what avatarView has now by leaving leftMargin alone. The constructor must have set avatarSpacing before asking for params; the product for position 0 would be 0 regardless, but the order matters to anyone who reuses the method.

What I leave alone is the rest of the stacking. The elevation of -i stays in the loop, as does the insertion at index i, so child order and drawing order are unaffected. I also keep Constraints.LayoutParams as the concrete class, since it is a subclass of the ConstraintLayout one and has no part in the fault. The comment about width 0 and the ratio moves with the code it explains, and the class comment should say that the avatars are anchored to the parent and do not need an id.

Callers need no change. RoomServiceAdapter passes either a drawable resource or a service bean to setImageData, and both signatures stay as they are. It reaches the widget through a field called avatar on its holders, so those layouts probably do give it an id, which would explain how the dependency can go unnoticed there; a layout that omits the id is where the result differs.

A test should build the widget without an id, hand it a service with three technicians, measure and lay it out at a fixed height, and check that the children's left edges are 0, avatarSpacing and twice avatarSpacing. The same check with an id set guards the existing look, and a third case should call setId after construction and then lay out again. It is also worth asserting that each child comes out square, because the ratio now comes from the shared method for all of them.

@@ -2,7 +2,9 @@
  * Stack of up to four overlapping circular avatars for a service. Child 0, avatarView, is created
  * once and always kept; each setImageData call removes every other child before loading again.
  * Further avatars are inserted after it, shifted right 3 dp per position and given lower
- * elevation, so earlier avatars draw on top.
+ * elevation, so earlier avatars draw on top. All avatars are anchored to the parent itself
+ * rather than to its view id, so the stack looks the same when the widget has no id or when
+ * its id changes later.
  */
 package com.garvono.shop.share.widget;
 
@@ -34,13 +36,7 @@
         avatarView = getCircleImgView();
         avatarView.setImageResource(R.mipmap.icon_avatar_default);
 
-        // Width 0 with ratio w,1:1 makes the width follow the parent-matched height, keeping each
-        // avatar square and pinned to the top-left.
-        ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftToLeft = this.getId();
-        layoutParams.topToTop = this.getId();
-        layoutParams.dimensionRatio = "w,1:1";
-        addView(avatarView, layoutParams);
+        addView(avatarView, createAvatarLayoutParams(0));
     }
 
     private CircleImageView getCircleImgView() {
@@ -50,6 +46,23 @@
         circleImageView.setBorderColor(ColorResources.Compat.getColor(getContext(), R.color.colorWhite));
         circleImageView.setBorderOverlay(false);
         return circleImageView;
+    }
+
+    /*
+     * Layout params for the avatar at the given position of the stack, 0 being avatarView.
+     */
+    private ConstraintLayout.LayoutParams createAvatarLayoutParams(int position) {
+        // Width 0 with ratio w,1:1 makes the width follow the parent-matched height, keeping each
+        // avatar square.
+        ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.dimensionRatio = "w,1:1";
+
+        // PARENT_ID instead of getId(): a view without an id returns NO_ID, which equals UNSET,
+        // and the left margin is ignored when the left side is not constrained.
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftMargin = position * avatarSpacing;
+        return layoutParams;
     }
 
     public void setImageData(int id) {
@@ -74,14 +87,8 @@
                 } else if (i > 0) {
                     CircleImageView circleImageView = getCircleImgView();
                     circleImageView.setElevation(-i);
-                    ConstraintLayout.LayoutParams layoutParams = new Constraints.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.dimensionRatio = "w,1:1";
-
-                    layoutParams.leftToLeft = this.getId();
-                    layoutParams.topToTop = this.getId();
-                    layoutParams.leftMargin = i * avatarSpacing;
                     // Index i places the view right after the earlier avatars in child order.
-                    addView(circleImageView, i, layoutParams);
+                    addView(circleImageView, i, createAvatarLayoutParams(i));
                     ImageLoader2.getInstance().loadImage(circleImageView, item.getTechAvatarUrl(), R.mipmap.icon_avatar_default);
                 }
             }
